Looking up a country by name only does a substring search today. Asking for "Ireland" can just as well return "Northern Ireland", and a short fragment silently returns some unrelated row. Callers that hold a full country name, such as one typed by a user or read from an import, need a lookup that finds only that exact country, ignoring case, and returns nothing when no country has that name.

Right now getByName wraps the argument in percent signs and runs a LIKE query through _queryFirst, and that query has no ORDER BY. Any name that is contained in another country's name is ambiguous. Take "Ireland" when both "Ireland" and "Northern Ireland" exist: the pattern "%Ireland%" matches both rows, and which one comes back depends on the order SQLite scans the table. A fragment such as "land" also returns the first of several countries instead of nothing. The comment on the method already admits the substring behaviour and the odd "%null%" pattern, so this is a known limitation of the lookup, not a hidden bug. Still, nothing offers a precise alternative.

I want to keep getByName(String) exactly as it is, because existing callers may rely on its fuzzy matching. So I add an overload that takes an exact flag, and the one-argument form delegates with false. With false, the overload builds the same "%"+name+"%" pattern, so getByName(null) still queries "%null%" and every current result stays the same. With true, it compares acCountry = ? COLLATE NOCASE against the trimmed name. I prefer this over adding ORDER BY or ranking exact hits first inside the LIKE query, because either of those would change what the existing method returns. Exact mode also has a different contract: no match means null, not the closest row. I also choose it over a new getByExactName method because the flag keeps both modes under one name, and the shared comment can explain the difference in one place.

There are edge cases. In exact mode a null name returns null straight away rather than searching for the literal text "null". Surrounding whitespace is trimmed, since names from input fields often carry it, but inner spaces must match. COLLATE NOCASE in SQLite folds only ASCII letters, so "serbia" finds "Serbia", while names with accented capitals only match when their accents and non-ASCII case are identical. I state that in the comment instead of pretending the comparison is fully case-insensitive. If the table ever held two rows with the same name, exact mode would still return just the first one, the same as _queryFirst does elsewhere.

Here are worked examples. getByName("Ireland") gives whichever of "Ireland" or "Northern Ireland" SQLite yields first, both now and afterwards. getByName("Ireland", true) gives only the "Ireland" row. getByName("land", true) gives null, while getByName("land", false) gives some country containing "land", as it does today. getByName(" serbia ", true) gives the "Serbia" row.

A test should check that the one-argument form and the false flag return the same row for a substring input. It should check that exact mode skips a longer name that contains the search term, that a fragment or a null name yields null, and that case differences and surrounding spaces are tolerated. I also need to update the existing comment on getByName so that it points to the exact variant.

@@ -167,11 +167,26 @@
 
     /**
      * Substring match, so "land" can match several countries and only the first row is returned; a
-     * null name becomes the pattern "%null%" through string concatenation.
+     * null name becomes the pattern "%null%" through string concatenation. Use
+     * getByName(String, boolean) with exact set to match the whole name instead.
      */
     public static Country getByName(String name) {
+        return getByName(name, false);
+    }
+
+    /**
+     * Without exact this is the substring match of getByName(String). With exact, acCountry must equal
+     * the trimmed name, ignoring the case of ASCII letters, so "land" matches no country and "Ireland"
+     * never returns "Northern Ireland"; a null name or no match returns null.
+     */
+    public static Country getByName(String name, boolean exact) {
+        if (!exact)
+            return _queryFirst(TABLE, ID, Country.class,
+                    "SELECT * FROM " + TABLE + " WHERE acCountry LIKE ?", new String[]{"%"+name+"%"});
+        if (name == null)
+            return null;
         return _queryFirst(TABLE, ID, Country.class,
-                "SELECT * FROM " + TABLE + " WHERE acCountry LIKE ?", new String[]{"%"+name+"%"});
+                "SELECT * FROM " + TABLE + " WHERE acCountry = ? COLLATE NOCASE", new String[]{name.trim()});
     }
 
 
